The alarm service always plays its notice sound exactly twice: the first pass plus one fixed repeat. Callers that start it cannot ask for a single short chirp or for an alarm that keeps sounding until the service is stopped. Starting the service should accept an optional repeat count on the start intent. When none is given, it should keep today's behaviour, and a stop should still silence it.

At present onStartCommand starts a thread that loads the bundled alarm sample, waits five seconds and then calls soundPool.play with a hard-coded loop argument of 1. The comment above that call says so: one extra pass after the first. Nothing in the start intent is read, so every caller gets the same two-pass alarm. The intent is the only input the service gets per start, so it is the natural place for a per-start option. A setting stored on the service would leak from one start into the next.

I want a public key constant for an int extra, plus a private default of 1, next to TAG. Callers must name the key to use the option, so it has to be public. onStartCommand then reads the extra before it spawns the thread and stores the result in a final local. The anonymous Thread can then capture it, and the play call passes it instead of the literal 1. I could pick a different sound resource or a volume instead, but the loop count is a fixed play argument whose meaning already sits in a comment. It also maps directly onto SoundPool's own parameter, so it is the smallest honest option.

There are some edge cases. super.onStartCommand probably returns the sticky default, so after a process restart the service can be started again with a null intent. The lookup has to guard against that and fall back to the default rather than throw. SoundPool documents only -1 as "loop forever". I normalise any negative request to -1 instead of passing through values whose meaning is undefined. An endless loop is safe to offer because onDestroy already releases the pool, and releasing it stops the stream. So stopService is the way to end such an alarm. The five-second wait, the volume calculation and the soundIds bookkeeping are all left as they are. The comment above the play call has to be rewritten, because it currently claims the loop count is always 1.

Here are some examples. A start intent without the extra gets a loop count of DEFAULT_LOOP_COUNT, which is 1, so play receives 1 and the sample sounds twice, exactly as now. An intent carrying the extra with 3 makes play receive 3, giving four passes, where today it would give two. An intent carrying -5 is mapped to -1 and loops until the service is destroyed. A null intent behaves like the first case.

A test should pin down four things about the loop argument that reaches play. It is 1 for a missing extra, 1 for a null intent, the exact value for a non-negative extra including 0, and -1 for any negative extra. It should also check that destroying the service after an endless start releases the pool. Existing callers that start the service with a plain intent need no change.

@@ -24,6 +24,13 @@
 @Deprecated
 public class NoticeSetServer extends Service {
     public static final String TAG = "NoticeSetServer";
+    /**
+     * Optional int extra for the start intent: how many extra times the alarm sound repeats after
+     * its first pass. 0 plays it once, any negative value repeats it until the service is
+     * destroyed. Without the extra the sound repeats once.
+     */
+    public static final String EXTRA_LOOP_COUNT = "loop_count";
+    private static final int DEFAULT_LOOP_COUNT = 1;
     public Context mContext;
     private SoundPool soundPool;
     private DatabaseHelper databaseHelper = null;
@@ -57,6 +64,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Lx.d(TAG, "onStartCommand");
+        // A sticky restart delivers no intent; the alarm then keeps its default single repeat.
+        int requestedLoops = intent != null
+                ? intent.getIntExtra(EXTRA_LOOP_COUNT, DEFAULT_LOOP_COUNT)
+                : DEFAULT_LOOP_COUNT;
+        // SoundPool only defines -1 as "loop forever", so every negative request is mapped to it.
+        final int loopCount = requestedLoops < 0 ? -1 : requestedLoops;
         new Thread() {
             public void run() {
                 Lx.d(TAG, "run");
@@ -74,9 +87,10 @@
                     // SoundPool.load returns before decoding finishes, so the thread waits five
                     // seconds before playing the sample.
                     Thread.sleep(5 * 1000);
-                    // A loop count of 1 plays the sample once more after the first pass, at the
-                    // normal rate of 1.0.
-                    soundPool.play(soundIds.get(1),volume,volume,1,1,1);
+                    // The loop count comes from the start intent: 0 plays the sample once, 1 (the
+                    // default) plays it once more after the first pass, -1 repeats it until
+                    // onDestroy releases the pool. The rate stays the normal 1.0.
+                    soundPool.play(soundIds.get(1),volume,volume,1,loopCount,1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
